When a menu group in the navigation list expands or collapses, the rows slide and fade, but the dividers framing the group do not. They appear at once, at full strength, where the row will finally rest, so for the length of the animation a line sits apart from the row it belongs to. Each divider should move and fade together with its row. A row that is fully transparent should show no divider. Once rows are at rest, dividers must look exactly as they do today.

Both drawing branches take the divider's position from layout coordinates alone. The branch for a visible menu uses child.top, and the branch for the last sub-item uses child.bottom minus divider.intrinsicHeight. Those values are the row's final place after layout. An item animator shifts a row by setting translationY and fades it by setting alpha, and neither property changes top or bottom. The divider is therefore drawn at the destination and at full opacity while the row itself is still travelling or fading in.

Take a visible menu row laid out with top at 300 that animates from 100, in a list 1080 wide with a divider 2 high. At the first frame its translationY is -200, so the user sees the row at 100, yet the present bounds are 0, 300, 1080, 302. With the offset applied they become 0, 100, 1080, 102, and they reach 300 together with the row. For a last sub-item with bottom at 500 and alpha 0.5, the divider today covers 498 to 500 at full strength. It should keep those bounds but be drawn at layer alpha 128, which is 0.5 times 255, rounded.

The two branches differ only in the top coordinate they start from, since the bottom divider also spans exactly one intrinsicHeight. I therefore move the drawing into one private helper, drawDivider, which receives the resting top and applies translationY and alpha itself. The conditions that decide whether a row gets a divider stay where they are. The constructor also stays the same, so DiscoverFragment, which adds one decoration to the primary navigation and one to the secondary, needs no change and both lists gain the behaviour.

For the fade, the obvious route is to set alpha on the divider drawable. I avoid it because some drawables keep alpha in state shared with other instances of the same resource, so I would have to mutate the drawable first. Its own alpha would also need restoring, and ColorDrawable scales its base colour by the alpha it is given, so writing back the value read from it can come out fainter. Drawing through canvas.saveLayerAlpha leaves the drawable untouched and works for any type. The layer covers only the thin divider strip and exists only while a row is partly transparent, so its cost is small.

At rest translationY is 0 and alpha is 1, so the helper computes 255, sets the same bounds as now and draws directly without a layer. At alpha 0 it returns before drawing. I round translationY to whole pixels because setBounds takes integers. No extra invalidation should be needed, because RecyclerView keeps redrawing itself while its item animator runs and decorations are attached. One thing to check is whether the adapter gives any row a lasting alpha below 1, for example to show a disabled state, because that row's divider would now dim as well.

A test should pin down the divider's bounds for a visible menu and for a last sub-item, each with a non-zero translationY. It should also cover alpha 1, a middle value and 0, expecting a direct draw, a layer with the scaled alpha and no draw respectively. A final case with untouched rows should confirm that the bounds equal the layout coordinates.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.nbcuni.telemundostation.tlmd48.R
+import kotlin.math.roundToInt
 
 class NavigationItemDecoration constructor(context: Context) : RecyclerView.ItemDecoration() {
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.discover_expanded_menu_divider)
@@ -32,9 +33,7 @@
             }
             val visible = adapter.currentList.getOrNull(position)?.visible ?: false
             if (visible && divider != null) {
-                val top = child.top
-                divider.setBounds(0, top, parent.width, top + divider.intrinsicHeight)
-                divider.draw(canvas)
+                drawDivider(canvas, parent, child, divider, child.top)
             } else {
                 val viewType = adapter.getItemViewType(position)
                 val itemCount = adapter.currentList.size
@@ -47,12 +46,34 @@
                     // Skipped when the next item is visible, because that row already draws a
                     // divider at its own top and the two would stack.
                     if (nextSibling?.visible == null || !nextSibling.visible) {
-                        val bottom = child.bottom - divider.intrinsicHeight
-                        divider.setBounds(0, bottom, parent.width, child.bottom)
-                        divider.draw(canvas)
+                        drawDivider(canvas, parent, child, divider, child.bottom - divider.intrinsicHeight)
                     }
                 }
             }
         }
     }
+
+    // Draws the divider across the full width of the list. restingTop is the divider's top edge once
+    // the row is at rest; a running item animation shifts and fades the divider along with the row.
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, divider: Drawable, restingTop: Int) {
+        val alpha = (child.alpha * OPAQUE).roundToInt()
+        if (alpha <= 0) {
+            return
+        }
+        val top = restingTop + child.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+        divider.setBounds(0, top, parent.width, bottom)
+        if (alpha >= OPAQUE) {
+            divider.draw(canvas)
+            return
+        }
+        // Fades through a layer, so the alpha of the drawable itself is never changed.
+        val checkpoint = canvas.saveLayerAlpha(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), alpha)
+        divider.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
